The rebound strip loses the finger whenever a gesture is not one clean drag. For 300 ms after every release, new drags are ignored. If the finger is still down when the return ends, the strip jumps by all the distance it missed. Lifting the first of two fingers makes it jump as well. The return also runs faster on screens that draw more frames.

A touch during the return should take hold of the strip and hint where they are, and finger changes should be seamless. The return should follow the same course at any frame rate. A touch that merely stops the return must not notify the release listener again.

The trouble starts with how the spring-back and the touch handling share state. Every release that finds no animator running creates a new one of 300 ms, whether or not anything is displaced. While it runs, the move branch does nothing at all, and a release neither notifies the listener nor starts another return. The intent is that a new drag should not fight the animation, but the effect is a dead window after every gesture, even after a plain tap.

The dead window also leaves a debt behind. The move branch reads the last position, takes the difference and stores the new position, all inside the check for a running animator. Skipped moves therefore never update lastRawX and lastRawY, which keep the values from ACTION_DOWN. As soon as the animator stops, the next move is measured from the place where the finger first landed, and everything it travelled in between arrives in one step.

With numbers: a finger lands at 500 during the return and moves to 450 before the return ends. Today that move is dropped. The next event, at 400, gives 400 minus 500, so -100, and after damping by 0.4 the list shifts by -40 at once, although the finger has moved only 50 px since the previous event. Assuming the list is at its end and the leftward pull is allowed, that is a visible jump from rest.

The natural cure is to let the finger win. On ACTION_DOWN I cancel a running animator and leave both views where it has put them, so the pull continues from there. If the list and hint are at -40 when the finger lands at 500, the move to 450 adds -20 and brings them to -60, and the move to 400 brings them to -80. Each event contributes exactly its own distance, and nothing is saved up.

I could keep ignoring moves and merely refresh the last position while the animator runs. That would remove the jump, but the strip would still be deaf for 300 ms, which is the more annoying half of the problem. Once ACTION_DOWN cancels the animator, the running checks in the move and release branches have no purpose, because only a release starts an animator and a gesture always begins with a down event. I remove them rather than leave conditions that can never matter.

Taking hold of the views means the accumulated pull has to agree with what is on screen. At present ACTION_DOWN sets hintOffset to 0, which is right only when the hint is at rest. If I stopped the hint at -40 and still began from 0, the first damped move of -20 would place it at -20, so it would hop towards rest while the list moves away from it. So hintOffset begins at the hint's current translation when a return is interrupted, and at 0 otherwise.

That starting value applies only while showMore is true and a hint exists, the same condition under which setHintTextTranslationX does its work. I know that the recommend-topic floor on the home page turns showMore off when its configuration holds exactly one entry. With it off, hintOffset stays at 0 for the whole gesture, as now, so the release threshold remains out of reach there.

The starting value brings one new danger. Suppose minOffset is -210, the hint is released at -210 and the listener is called. If a finger lands before the animator has moved the hint, hintOffset begins at -210, and lifting that finger without moving would satisfy the threshold and notify the listener a second time. I therefore record whether the current gesture has itself moved the hint, and the release asks for that as well. A user who takes hold and really pulls to the threshold still gets the call, which today is refused if the release falls inside the return.

The second source of jumps is the choice of finger. getRawX and getRawY without an index report the pointer at index 0. With one finger at 600 and another at 200, lifting the first makes the second the pointer at index 0, and the next move computes 200 minus 600, so -400, or -160 after damping. Nobody moved that far. The present code does not react to ACTION_POINTER_UP, so nothing corrects the last position in between.

I fix this by remembering the id of the finger that drives the pull. When that finger lifts before the others, a remaining one takes over and its current position becomes the reference. In the example the reference becomes 200, a following move to 195 gives -5, and the list shifts by -2. Lifting a finger that does not drive the pull changes nothing. The action has to be read with getActionMasked, because the plain value also carries the pointer index for secondary fingers.

The variant of getRawX that takes an index is not available on older platform levels, and I do not know the minimum this app supports. I derive the screen position instead from the raw position of index 0 plus the local distance between the two pointers. For index 0 that distance is exactly 0, so a one-finger drag keeps the values it has now. Under a scaled parent the result for other fingers would be slightly off, which I accept. If the remembered id is missing from an event, the move is ignored rather than passed on with an invalid index.

The return itself needs attention too, since it can now be interrupted and restarted. The present listener multiplies the current translation by the animated value on every frame, so the factors compound. From -80, frames with values 0.9 and 0.8 give -72 and then -57.6, and a display that draws more frames in between shrinks the offset further by the same moment. I keep the translations at release and scale those, which gives -72 and -64 however many frames fall between. The duration stays at 300 ms and the last frame still lands on 0.

Some behaviour I deliberately leave alone. ACTION_CANCEL still shares the release branch, so a cancelled gesture past the threshold notifies the listener as it does today. The listener still runs before the return starts. A touch that stops the return and lifts without moving simply starts a fresh return from where the strip stands, so nothing is left stranded halfway. Whether the inner list should begin to scroll under the same finger after a held strip reaches rest is a separate question and still has to be checked on a device.

Tests should pin down four things. A down event during the return freezes both translations, and the next move adds only its own damped distance. Lifting the driving finger of two causes no shift on the following move. A touch that stops the return at the threshold and lifts again leaves the listener at one call, while a held strip pulled to the threshold gives a second one. Finally, the translation at a given animated value should be the starting translation times that value, whatever frames came before it.

@@ -5,6 +5,7 @@
  * when a RecyclerView child exists. Each drag accumulates hintOffset, which moves the hint and
  * swaps its label and image once the pull reaches minOffset. On release, a pull at or beyond that
  * threshold notifies the OnReleaseListener before a 300 ms animator returns both views to zero.
+ * A touch during that return stops it, and the new gesture carries the pull on from there.
  */
 package com.wm.priberix.views.horizontal;
 
@@ -27,8 +28,8 @@
 
 public class ReboundHorizontalScrollView extends RelativeLayout {
     /**
-     * Spring-back animator; while it runs, moves and releases are ignored so a new drag does not
-     * fight the return.
+     * Spring-back animator. ACTION_DOWN cancels it, so it never runs during a gesture and a new
+     * drag does not fight the return.
      */
     private ValueAnimator animator;
     /**
@@ -36,6 +37,11 @@
      * permission until the next ACTION_DOWN.
      */
     private boolean isHorizontal;
+    /**
+     * Id of the finger that drives the pull; lastRawX and lastRawY hold its last screen position.
+     * The first finger down has this role and passes it on if it lifts before the others.
+     */
+    private int activePointerId = -1;
     private float lastRawX;
     private float lastRawY;
     private OnReleaseListener releaseListener;
@@ -48,9 +54,15 @@
     private boolean showMore = true;
     /**
      * Sum of damped horizontal deltas since ACTION_DOWN, updated only while showMore is true and a
-     * hint view exists; it is negative for a leftward pull.
+     * hint view exists; it is negative for a leftward pull. It starts at the hint's translation
+     * when the gesture interrupts a spring-back, otherwise at 0.
      */
     private float hintOffset = 0.0f;
+    /**
+     * Whether the current gesture has moved the hint itself. Without it, a touch that only stops a
+     * spring-back near the threshold would notify the listener again.
+     */
+    private boolean hintPulled;
     /**
      * Negative pull distance at which the hint switches to its release state and a release calls
      * the listener. A value of 0 suppresses the listener call.
@@ -76,6 +88,7 @@
     private void setHintTextTranslationX(float deltaX) {
         VerticalTextView verticalTextView;
         if (this.showMore && (verticalTextView = this.verticalTextView) != null) {
+            this.hintPulled = true;
             this.hintOffset += deltaX;
             float translation = this.hintOffset;
             int min = this.minOffset;
@@ -101,19 +114,22 @@
         if (this.recyclerView == null) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts from a clean pull, a zero count and an undecided direction.
-            this.hintOffset = 0.0f;
+            // Each new gesture starts from a zero count and an undecided direction. Its pull is
+            // clean unless it takes hold of views that are still springing back.
+            catchSpringBack();
             this.moveCount = 0;
             this.isHorizontal = false;
-            this.lastRawX = motionEvent.getRawX();
-            this.lastRawY = motionEvent.getRawY();
+            trackPointer(motionEvent, 0);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator == null || !valueAnimator.isRunning()) {
-                float rawX = motionEvent.getRawX() - this.lastRawX;
-                float rawY = motionEvent.getRawY() - this.lastRawY;
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex >= 0) {
+                float previousRawX = this.lastRawX;
+                float previousRawY = this.lastRawY;
+                trackPointer(motionEvent, pointerIndex);
+                float rawX = this.lastRawX - previousRawX;
+                float rawY = this.lastRawY - previousRawY;
                 // Until the direction locks, the dominant axis of each move decides. A mostly
                 // horizontal delta keeps the parent from intercepting; a mostly vertical one hands
                 // the gesture back to it.
@@ -128,8 +144,6 @@
                 if (this.moveCount > 2) {
                     this.isHorizontal = true;
                 }
-                this.lastRawX = motionEvent.getRawX();
-                this.lastRawY = motionEvent.getRawY();
                 // damp the finger movement for the rebound effect
                 float dampedX = rawX * 0.4f;
                 // Rightward pull is allowed when the list is at its start or is currently shifted
@@ -158,34 +172,22 @@
                     setHintTextTranslationX(dampedX);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the driving finger lifts first, another one takes over from where it is now, so
+            // the distance between the two never counts as movement.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release always returns intercept control to the parent.
             getParent().requestDisallowInterceptTouchEvent(false);
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator == null || !valueAnimator.isRunning()) {
-                // The listener fires before the spring-back starts, based on the pull reached at
-                // release. A gesture released while the animator is still running neither fires it
-                // nor restarts the animation.
-                if (this.minOffset != 0 && this.hintOffset <= this.minOffset && this.releaseListener != null) {
-                    this.releaseListener.onRelease();
-                }
-                this.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                this.animator.setDuration(300L);
-                this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                        // Each frame scales the current translation by the animated value, so the
-                        // offset shrinks faster than the fraction itself. It is exactly 0 once the
-                        // final value of 0 arrives.
-                        ReboundHorizontalScrollView.this.recyclerView.setTranslationX(ReboundHorizontalScrollView.this.recyclerView.getTranslationX() * floatValue);
-                        if (ReboundHorizontalScrollView.this.verticalTextView != null) {
-                            ReboundHorizontalScrollView.this.verticalTextView.setTranslationX(floatValue * ReboundHorizontalScrollView.this.verticalTextView.getTranslationX());
-                        }
-                    }
-                });
-                this.animator.start();
-            }
+            // The listener fires before the spring-back starts, based on the pull reached at
+            // release. A touch that only stopped an earlier spring-back does not fire it.
+            if (this.hintPulled && this.minOffset != 0 && this.hintOffset <= this.minOffset && this.releaseListener != null) {
+                this.releaseListener.onRelease();
+            }
+            springBack();
         }
         // keep every ancestor below the enclosing ViewPager from intercepting, except on moves,
         // where the direction check above decides
@@ -206,6 +208,53 @@
         }
     }
 
+    /**
+     * Stops a running spring-back and leaves both views where it has put them. The pull then
+     * starts from the hint's position, so the next move does not make the hint hop.
+     */
+    private void catchSpringBack() {
+        this.hintOffset = 0.0f;
+        this.hintPulled = false;
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+            if (this.showMore && this.verticalTextView != null) {
+                this.hintOffset = this.verticalTextView.getTranslationX();
+            }
+        }
+    }
+
+    /**
+     * Makes the given finger drive the pull and records its screen position. getRawX() covers only
+     * index 0, so the local distance to that pointer is added for the others.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastRawX = motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+        this.lastRawY = motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * Returns both views to rest from where the gesture leaves them. Each frame scales the
+     * translation at release, so the course does not depend on the number of frames drawn.
+     */
+    private void springBack() {
+        final float listStart = this.recyclerView.getTranslationX();
+        final float hintStart = this.verticalTextView != null ? this.verticalTextView.getTranslationX() : 0.0f;
+        this.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        this.animator.setDuration(300L);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                ReboundHorizontalScrollView.this.recyclerView.setTranslationX(listStart * floatValue);
+                if (ReboundHorizontalScrollView.this.verticalTextView != null) {
+                    ReboundHorizontalScrollView.this.verticalTextView.setTranslationX(hintStart * floatValue);
+                }
+            }
+        });
+        this.animator.start();
+    }
+
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
         super.dispatchWindowFocusChanged(hasFocus);
